The settings tests should prove that what a manager saves is still there the next time the app is opened. Today, apart from the wait threshold and the meal button, most cases stop once the value reaches the server store or shows on the current screen, so a screen that saves correctly but loads defaults at the next launch would pass. Please cover the restaurant name, threshold, meal button, service hours and weekly closure, notifications and app tabs across a relaunch, including settings changed again afterwards. Keep every existing check.

Each settings case here follows the same shape: launch the app as the manager, change something on screen, then confirm the result. What varies is how far the confirmation goes. The notification case ends on `assertFalse(compte.notifs.getBoolean("avis"))`, the name case ends on `assertEquals` against `bourg.nom`, and the hours case ends when the list of closure dates is empty again. Those last checks look at the store, which is only half of what a setting is for.

The other half is loading. A screen can write a value faithfully and still start from its default the next time it is built. The header promises that settings are read back after the screen reopens, and the threshold case does go back into Attente and wait for 8 min. Even there the app has been running all along, so the value may come from state the running app already holds and not from what was saved.

The notification switch makes a concrete example. The manager turns it off, the store holds `avis` as false, and the case passes at that point. Suppose the screen ignores the saved key at launch and draws the switch on. Under the present lines this still passes, because nothing looks at the switch again. Under the new lines a second launch opens Notifications and calls `assertIsOff()`, which fails on exactly that fault.

The threshold gives a second example. Starting from 7 min, one click on the first Plus stores 8. After a relaunch I want the screen to show 8 min, and one more click to store 9. If the stepper displayed the saved 8 but counted from its default of 7, the second click would send 8 again and the wait for 9 would time out. A display check alone would miss that, so this deserves its own case, separate from the one that already covers reopening.

For the mechanism, `parametres` already does what a relaunch needs: it launches with the manager's session, waits for the first row, runs a body and closes the scenario. Calling it twice in a row gives two launches against the same `serveur`, and therefore the same store. What I need is a readable way to chain the calls. Since `parametres` returns Unit, an infix `puisRelance` on Unit that simply calls it again lets a test read as one sentence: do this, then after a relaunch see that.

The obvious alternative is to turn each test into a block body with two explicit `parametres` calls. That works, but it reindents whole tests that otherwise stay as they are. An optional second lambda parameter is another option, but it either puts the read-back before the change or needs named arguments everywhere, and it stops at two launches. The infix form chains as far as needed, which the notification case uses: off, relaunch, on, relaunch.

I also consider putting values straight into the store and launching once. I prefer not to, because that tests loading against a shape the test invents, while going through the screen both times makes the app read what the app itself wrote. It would also rest on the objects handed out by the store being live, which I would have to check first.

The name case needs some care. The form field is editable and is probably filled once the restaurant has loaded, so I wait for a text field holding the expected value instead of asserting immediately. The expected value is `bourg.nom`, which the line just before has already compared with the new name, so the read-back cannot silently accept the old one.

For the hours, the relaunch checks the summary Selon les jours on the Attente screen, then opens the form and expects both the weekly closure text and the first switch on. I leave the later switches alone on purpose. They are found by position, and closing Monday may well change how many are laid out, so an index for Tuesday would rest on a guess. Tuesday is only covered through the summary after relaunch, and I accept that limit.

Removing the closure date also deserves a sharper check. The present wait only proves that `dates` is empty. Since the weekly list sits in the same `fermetures` object, a careless write could wipe both. Asserting that `semaine` is still `["lundi"]` right after the removal pins that down. In the same spirit, storing the meal button should leave `objectifMin` at 8, because both live in `valeurs`.

A weekly closure should also be reversible. A separate case closes Monday, relaunches, finds the switch on, turns it off and saves, then relaunches once more and finds it off. The waits count the entries in `semaine` through `optJSONArray` with zero as fallback, because the key may not exist before the first save, nor after the last day is reopened, and a thrown exception would end the wait instead of letting it poll.

The tabs case changes two switches. After relaunch I expect Avis off and the team messages on, and then the Service screen again with the Messages tab and without Avis. The first launch waits only for `messages` to reach the store. Avis is switched first, so its write has probably gone by then, but that ordering is an assumption, and if it proves wrong the case needs its own wait for that value.

Two tests each look the manager's account up into a local `compte`. A local declared in the first body is out of reach in the next one, so I move it to a getter beside `bourg`, for the reason already given there: every read goes back to the store. The existing checks on `compte.notifs` keep their text and meaning. A small `ouvrir` helper covers the recurring pair of clicking a row and waiting for something on the screen it opens.

One limit remains. The second launch happens in the same test process, so anything the app keeps in a process-wide object could survive it; this covers a closed and reopened app, not a killed one. It also costs extra launches, though no fixed sleeps, since everything waits on a condition. The header has to mention the relaunch and `puisRelance`, so that its description of what is verified stays true.

@@ -1,15 +1,16 @@
 /*
  * Opens Paramètres in MainActivity as the seeded manager and checks that settings edited on screen
- * reach the server store and are read back after the screen reopens. parametres launches with the
- * manager's session, waits for the first row so the list has loaded, runs the test body, then
- * closes the scenario. attendreServeur polls the store under its monitor until the app's writes
- * arrive.
+ * reach the server store and are read back after the screen reopens and after the app is launched
+ * again. parametres launches with the manager's session, waits for the first row so the list has
+ * loaded, runs the test body, then closes the scenario. puisRelance does the same once more on the
+ * same store. attendreServeur polls the store under its monitor until the app's writes arrive.
  */
 package com.pelriza.manager
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,6 +42,8 @@
      * lookups would not see.
      */
     private val bourg get() = serveur.magasin.resto("naan-gang-bourg")!!
+    /** The manager's account, a getter for the same reason. */
+    private val compte get() = serveur.magasin.compte("gerant@exemple.fr")!!
     // Les lignes des Paramètres dépassent l'écran d'un téléphone : on les fait défiler quand elles défilent.
     private fun clic(texte: String) = compose.onNodeWithText(texte).run { try { performScrollTo() } catch (_: AssertionError) {}; performClick() }
     private fun retour() = compose.onNodeWithContentDescription("Retour").performClick()
@@ -62,6 +65,32 @@
         bloc()
     }
 
+    /**
+     * Launches the app again after the previous launch has closed, on the same store. The receiver
+     * is the Unit that parametres returns, so launches chain: parametres { } puisRelance { }.
+     */
+    private infix fun Unit.puisRelance(bloc: () -> Unit) = parametres(bloc)
+
+    private fun ouvrir(ligne: String, attendu: String) {
+        clic(ligne)
+        compose.attendre(attendu)
+    }
+
+    private fun ouvrirHoraires() {
+        clic("Attente")
+        ouvrir("Horaires de service", "Fermetures exceptionnelles")
+    }
+
+    /** Zero while the weekly list has never been saved. */
+    private fun joursFermes() = bourg.objet("fermetures").optJSONArray("semaine")?.length() ?: 0
+
+    /** Waits for an editable field holding exactly this value, since the form may fill in late. */
+    private fun attendreChamp(valeur: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction() and hasText(valeur)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test fun nomChangeMontreDansLeChoixDuRestaurant() = parametres {
         clic("Informations et fiche Google")
         compose.onNode(hasSetTextAction() and hasText("Le Comptoir de Bourg")).performTextReplacement("Le Comptoir de Brou")
@@ -71,6 +100,10 @@
         // Back on the main screen, the restaurant picker shows the new name, not only the form.
         compose.attendre("Le Comptoir de Brou")
         assertEquals("Le Comptoir de Brou", bourg.nom)
+    } puisRelance {
+        // The form starts from the saved name, just checked in the store.
+        clic("Informations et fiche Google")
+        attendreChamp(bourg.nom)
     }
 
     @Test fun seuilEtBasculeGardesApresReouverture() = parametres {
@@ -88,6 +121,8 @@
         // key as false and let the test pass too early.
         attendreServeur { bourg.objet("valeurs").has("repasActif") }
         assertFalse(bourg.objet("valeurs").getBoolean("repasActif"))
+        // Both settings live in valeurs: saving one keeps the other.
+        assertEquals(8, bourg.objet("valeurs").optInt("objectifMin"))
         retour()
         clic("Écrans du restaurant")
         compose.attendre("Bouton repas")
@@ -97,6 +132,23 @@
         clic("Attente")
         // Reopening Attente shows 8 min, so the threshold saved earlier was kept.
         compose.attendre("8 min")
+    } puisRelance {
+        ouvrir("Attente", "8 min")
+        retour()
+        ouvrir("Écrans du restaurant", "Bouton repas")
+        compose.bascule("Bouton repas").assertIsOff()
+    }
+
+    @Test fun seuilRepartDeLaValeurEnregistree() = parametres {
+        ouvrir("Attente", "7 min")
+        compose.onAllNodesWithContentDescription("Plus")[0].performClick()
+        attendreServeur { bourg.objet("valeurs").optInt("objectifMin") == 8 }
+    } puisRelance {
+        ouvrir("Attente", "8 min")
+        // Counts from the saved 8; starting again from 7 would send 8 a second time.
+        compose.onAllNodesWithContentDescription("Plus")[0].performClick()
+        attendreServeur { bourg.objet("valeurs").optInt("objectifMin") == 9 }
+        compose.attendre("9 min")
     }
 
     @Test fun horairesSemaineEtJourDeFermeture() = parametres {
@@ -132,16 +184,49 @@
             .performScrollTo().performClick()
         // Removing the date empties the dates list on the server.
         attendreServeur { bourg.objet("fermetures").getJSONArray("dates").length() == 0 }
+        // The weekly closure next to it is untouched.
+        assertEquals("[\"lundi\"]", bourg.objet("fermetures").getJSONArray("semaine").toString())
+    } puisRelance {
+        ouvrir("Attente", "Selon les jours")
+        ouvrir("Horaires de service", "Fermetures exceptionnelles")
+        compose.attendre("Fermé chaque lundi", sousChaine = true)
+        // Only the first switch is read: a closed day may lay out fewer switches after it.
+        bascule(0).assertIsOn()
+    }
+
+    @Test fun jourDeFermetureRouvertApresRelance() = parametres {
+        ouvrirHoraires()
+        bascule(0).performClick()
+        compose.attendre("Fermé chaque lundi", sousChaine = true)
+        clic("Enregistrer")
+        attendreServeur { joursFermes() == 1 }
+    } puisRelance {
+        ouvrirHoraires()
+        compose.attendre("Fermé chaque lundi", sousChaine = true)
+        bascule(0).assertIsOn()
+        bascule(0).performClick()
+        clic("Enregistrer")
+        attendreServeur { joursFermes() == 0 }
+    } puisRelance {
+        ouvrirHoraires()
+        bascule(0).assertIsOff()
     }
 
     @Test fun notificationCoupeeGardeePourLeCompte() = parametres {
         clic("Notifications")
         compose.attendre("Nouvel avis Google")
         compose.basculer("Nouvel avis Google", false)
-        val compte = serveur.magasin.compte("gerant@exemple.fr")!!
         // Waits for the avis key, so the false check reads the saved value and not a missing one.
         attendreServeur { compte.notifs.has("avis") }
         assertFalse(compte.notifs.getBoolean("avis"))
+    } puisRelance {
+        ouvrir("Notifications", "Nouvel avis Google")
+        compose.bascule("Nouvel avis Google").assertIsOff()
+        compose.basculer("Nouvel avis Google", true)
+        attendreServeur { compte.notifs.optBoolean("avis", true) }
+    } puisRelance {
+        ouvrir("Notifications", "Nouvel avis Google")
+        compose.bascule("Nouvel avis Google").assertIsOn()
     }
 
     @Test fun ongletMasqueQuitteLeServiceEtMessagesDuGerant() = parametres {
@@ -149,7 +234,6 @@
         compose.attendre("Messages de l'équipe")
         compose.basculer("Avis", false)
         compose.basculer("Messages de l'équipe", true)   // pour le gérant
-        val compte = serveur.magasin.compte("gerant@exemple.fr")!!
         // optBoolean stays false until the server stores messages as true for the manager's
         // account.
         attendreServeur { compte.notifs.optBoolean("messages") }
@@ -157,6 +241,12 @@
         compose.attendre("Messages")
         // The hidden Avis tab is absent from the Service screen, while the Messages tab awaited
         // just above is shown.
+        assertTrue(compose.onAllNodes(hasText("Avis")).fetchSemanticsNodes().isEmpty())
+    } puisRelance {
+        ouvrir("Onglets de l'appli", "Messages de l'équipe")
+        compose.bascule("Avis").assertIsOff()
+        compose.bascule("Messages de l'équipe").assertIsOn()
+        ouvrir("Service", "Messages")
         assertTrue(compose.onAllNodes(hasText("Avis")).fetchSemanticsNodes().isEmpty())
     }
 
